The two refused-save tests each repeat the same three steps: click save, compare the latest toast with a string, and check that no activity started. A future refusal case could easily copy only part of that. Every refused save should be checked the same way, in one place.

Both saveFailureSaysSo and saveWithoutPhotoAsksForOne end with the same sequence. They click imgSave with performClick, assert that ShadowToast.getTextOfLatestToast() equals a string resource, and assert that s.getNextStartedActivity() is null. The only difference is the resource: msg_wentWrong in one and msg_setPhotoBeforeSave in the other. The "no activity started" check is the part most easily left out when someone copies one of these tests for a new refusal. Without it, a save that shows the right toast but still opens Share would pass.

I want one helper that takes the message resource and does all three steps. It belongs beside next(), which is already a small expectation helper for the success path and returns the started intent. Its refusal counterpart fits there. Each refused test then reduces to its own setup plus one call. saveFailureSaysSo keeps its folder-blocking file and its photo assignment. saveWithoutPhotoAsksForOne keeps nothing beyond the call, because setUp already clears AppState.photoBitmap.

I considered also pulling the 10x10 Bitmap.createBitmap line into a helper, since saveWritesJpegAndShares and saveFailureSaysSo both use it. That is setup rather than expectation, though, and it touches a third spot for one line. The refusal check is where the repeated assertions sit, so I limit the change to that.

No check is dropped or loosened. With msg_wentWrong, the helper still clicks save, still requires the toast text to equal a.getString(R.string.msg_wentWrong), and still requires a null next started activity. With msg_setPhotoBeforeSave, it still requires exactly that string and no started activity. The order is the same as before: click, then toast, then intent. The comment in saveFailureSaysSo says save "must show msg_wentWrong without opening Share", and that stays accurate because the helper asserts both. The helper takes a plain int, which is what the R.string constants are, so it needs no new import.

@@ -60,6 +60,16 @@
         return i;
     }
 
+    /**
+     * Clicks save and fails unless it shows the toast with string resource msg and starts no
+     * activity, which is how every refused save must end.
+     */
+    void saveRefusedWith(int msg) {
+        a.findViewById(R.id.imgSave).performClick();
+        assertEquals(a.getString(msg), ShadowToast.getTextOfLatestToast());
+        assertNull(s.getNextStartedActivity());
+    }
+
     @Test
     public void pickCropEditPlacesPhoto() throws Exception {
         a.findViewById(R.id.imgPhotoStick).performClick();
@@ -107,15 +117,11 @@
         // and save must show msg_wentWrong without opening Share.
         assertTrue(new File(a.getFilesDir(), a.getString(R.string.app_name)).createNewFile());
         AppState.photoBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        a.findViewById(R.id.imgSave).performClick();
-        assertEquals(a.getString(R.string.msg_wentWrong), ShadowToast.getTextOfLatestToast());
-        assertNull(s.getNextStartedActivity());
+        saveRefusedWith(R.string.msg_wentWrong);
     }
 
     @Test
     public void saveWithoutPhotoAsksForOne() {
-        a.findViewById(R.id.imgSave).performClick();
-        assertEquals(a.getString(R.string.msg_setPhotoBeforeSave), ShadowToast.getTextOfLatestToast());
-        assertNull(s.getNextStartedActivity());
+        saveRefusedWith(R.string.msg_setPhotoBeforeSave);
     }
 }
